Opening a house's activity list and pulling to refresh both do local store work on the UI thread. On first show, the full stored list for the house is read while the screen is being created. On every pull-to-refresh, the whole list is read again inside the UI block. The per-item delete-and-insert writes run on whatever thread delivers the server callback. Refresh is the path users repeat, so a house with many activities can stall scrolling and the pull header. All store reads and writes for these paths should run off the UI thread, in a predictable order. What the user sees must not change.

Two paths matter here: the first fill in loadWhenViewFirstShow and the pull-to-refresh in onRefresh. Today loadWhenViewFirstShow is called from postOnCreate and runs EstateLocalStore.getInstance().queryAllEstateActivityList(houseId) right there. That means the query runs on the UI thread before the screen has drawn anything. If the result is empty, it calls loadActivityList. If not, it wraps the fill in runOnUiThread. Because it is already on the UI thread, that wrapper runs at once.

The refresh path is worse. Every pull calls the server, and onSucceed runs one delHouseActivity and one insertActivity per item. For a response of 20 items that is 40 store calls on the callback thread, followed by the KVO fire. Then, inside the runOnUiThread block, it calls queryAllEstateActivityList(houseId) again to rebuild the list. So every refresh performs a full store read on the UI thread, between dataList.clear() and notifyDataSetChanged. The longer the cached history for a house, the longer the pull header stays stuck. The first fill's network branch has the same per-item writes on the callback thread.

I do not know for sure which thread ApiInvoker delivers onSucceed on. The file wraps every UI change in runOnUiThread, so it is probably a worker thread. That is not a guarantee, though, and the refresh re-read is definitely on the UI thread. The robust fix is to give this screen its own place for store work and send every read and write of these two paths there. The UI thread then only receives finished lists.

I will use one single-thread executor, held in a static final field and shared by all instances. One thread is enough because the store is a single local database behind a singleton. A single thread also gives a useful property for free: store work runs in the order it is queued. If a first-show write batch is queued before a refresh's replace-and-reread, the reread sees those rows.

I make the executor static rather than per-instance so it needs no shutdown. A per-instance executor would have to be shut down in onDestroy, and any server callback arriving after that would be rejected. A static one costs a single idle thread for the process.

I considered spawning a new Thread per operation instead. That loses the ordering, so an overlapping first fill and refresh could interleave their delete and insert calls for the same ids. I also considered doing the refresh re-read in onSucceed before posting to the UI. That only helps if the callback thread is not the UI thread, which I cannot rely on.

For the first show, loadWhenViewFirstShow keeps its isLoading check and still sets the flag. It now queues the cache read on the store thread and posts the result back to the UI thread. There a new private method takes the stored list and makes the old decision. An empty or null list goes to the server, and loadActivityList is still invoked from the UI thread, as it is today from postOnCreate. A non-empty list is shown.

Splitting the method this way lets the existing server-call body stay where it is, with only the cache branch and the closing braces changing. In the cache branch the runOnUiThread wrapper goes away, because the method now always runs on the UI thread. For the same reason isLoading is cleared after the rows are shown. The comment saying it may be cleared before the block has run would no longer be true, so it goes.

One detail in that cache branch needs care. Today it calls activityDataSource.setDataList(activities), replacing the data source's list object. That is safe today only because the whole first fill finishes synchronously inside postOnCreate. Now there is a short window while the read is queued. onRefresh does not check isLoading, and it captures activityDataSource.getDataList() once when it starts. A refresh started in that window would later clear and refill a list the adapter no longer shows. So the cache branch now clears the existing list and adds the cached rows into it, exactly as the network branch already does. The data source list is never null there, because the network branch already calls getDataList().clear() on a fresh ActivityDataSource. The ordering works out: the refresh's store work is queued behind the first-show read, so its UI block is posted after the first fill's. The refresh's stored rows win, as they should.

In the network branch of the first fill, parsing still builds `list` on the callback thread. The delete-and-insert loop moves into a runnable on the store thread. The KVO RefreshHouseActivityList fire moves with it and stays after the writes. It is still fired only when at least one item arrived: `list` gains one entry per item, so `!list.isEmpty()` matches the old `items != null && !items.isEmpty()` check. The UI block that clears and fills from `list` is posted right after queuing the writes. It never read the store, so it does not need to wait for them.

In onRefresh the success body after the isLoading reset and the items lookup moves to the store thread: the parse, the per-item replace, the unconditional KVO fire, and the queryAllEstateActivityList re-read. The UI block then only does dataList.clear(), resets currentPage to 0, adds the pre-read rows, turns load-more off, notifies and calls onLoad. These are the same steps in the same order as before, with the query hoisted out. The rows still come from the store after the replace, not from the response, so store rows absent from the response still show. If the query returns null, addAll still throws on the UI thread just as it does today. I am keeping that behaviour rather than quietly changing it.

Listeners of the KVO event will now be called from the store thread. Since the file already treats server callbacks as off the UI thread, listeners probably post their own UI work already. That still has to be checked at each registration of RefreshHouseActivityList. The deprecated loadMore is left alone, since nothing in this class calls it. The file header, which says the list changes only inside runOnUiThread blocks, becomes "on the UI thread" and now mentions the shared store thread.

Two examples. A house with 30 cached activities today runs the 30-row query on the UI thread during creation. With the change, that query runs on the store thread, and the UI thread does one clear, addAll and notify. A refresh returning 20 items today runs 40 store calls on the callback thread and one full query on the UI thread. With the change, all 41 run on the store thread, and the UI thread touches only the in-memory list.

A test should pin down several things. After a refresh, the shown rows equal the store contents for the house. After the cached first fill, getDataList() returns the same list object it returned before. A refresh started before the first fill completes ends with the refreshed rows. With a main-looper test setup, no EstateLocalStore call should happen on the main thread in either path.

@@ -3,8 +3,9 @@
  * first show it reads the local estate store and calls the server only when the store has nothing
  * for the house. Server results are written back to the store by deleting and then inserting each
  * activity id, and a KVO refresh event is fired. Pull-to-refresh always goes to the server and
- * then rebuilds the list from the store. The isLoading flag is shared by these paths, and the data
- * source list is changed only inside runOnUiThread blocks, each followed by notifyDataSetChanged.
+ * then rebuilds the list from the store. Store reads and writes for these paths run on one shared
+ * store thread. The isLoading flag is shared by these paths, and the data source list is changed
+ * only on the UI thread, each change followed by notifyDataSetChanged.
  */
 package com.dorrero.FangMengTong.Main.Estate;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.maxwin.view.XListView;
 
@@ -57,6 +60,12 @@
      */
     private int currentPage;
     private String houseId;
+
+    /**
+     * One thread shared by every instance for store reads and writes, so they stay off the UI
+     * thread and run in the order they were queued.
+     */
+    private static final ExecutorService STORE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private XListView mListView;
 
@@ -112,8 +121,28 @@
 	private void loadWhenViewFirstShow() {
 		if (!isLoading) {
 			isLoading = true;
-            // Cache first: a non-empty stored list is shown with no network call.
-            final List<HouseActivity> activities = EstateLocalStore.getInstance().queryAllEstateActivityList(houseId);
+			// Cache first: the stored list is read on the store thread, and the result is handed
+			// back to the UI thread to be shown or, if empty, fetched from the server.
+			STORE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					final List<HouseActivity> activities = EstateLocalStore.getInstance().queryAllEstateActivityList(houseId);
+					HouseActivityActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFirstActivities(activities);
+						}
+					});
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the stored list for the house: a non-empty list is shown with no
+	 * network call, otherwise the activities are loaded from the server.
+	 */
+	private void showFirstActivities(final List<HouseActivity> activities) {
             if (activities==null || activities.size()==0) {
             	// A wide fixed time window, so the request is not narrowed by date.
             	String from = "1970-01-01 00:00:00";
@@ -131,17 +160,28 @@
     						for (int i = 0; i < items.size(); i++) {
     							HouseActivity activity = HouseActivity.detailFromMap(items.get(i), houseId);
     							list.add(activity);
+    						}
+    					}
+    					
+    					// The store writes run on the store thread; the list below is shown from
+    					// the response and does not wait for them.
+    					STORE_EXECUTOR.execute(new Runnable() {
+    						@Override
+    						public void run() {
+    							for (HouseActivity activity : list) {
+    								// Deleting by id before inserting makes a re-fetched activity
+    								// replace its cached row instead of adding a second one.
+    								EstateLocalStore.getInstance().delHouseActivity(activity.getActivityId());
+    								EstateLocalStore.getInstance().insertActivity(activity);
+    							}
     							
-    							// Deleting by id before inserting makes a re-fetched activity
-    							// replace its cached row instead of adding a second one.
-    							EstateLocalStore.getInstance().delHouseActivity(activity.getActivityId());
-    							EstateLocalStore.getInstance().insertActivity(activity);
+    							// Fired only when at least one item arrived, unlike onRefresh, which
+    							// fires it every time, and only after the writes above.
+    							if (!list.isEmpty()) {
+    								FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseActivityList);
+    							}
     						}
-    						
-							// Fired only when at least one item arrived, unlike onRefresh, which
-							// fires it every time.
-							FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseActivityList);
-    					}
+    					});
     					
     					HouseActivityActivity.this.runOnUiThread(new Runnable() {
 							@Override
@@ -176,22 +216,16 @@
     				}
     			});
             } else {
-            	runOnUiThread(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				// The cached list object itself becomes the data source's list, whereas
-	    				// the network branch copies into the existing list.
-	    				activityDataSource.setDataList(activities);
-	    				mListView.setPullLoadEnable(false);
-	    				
-	    				activityListAdapter.notifyDataSetChanged();
-	    			}
-	    		});
-				// Cleared as soon as the UI block is posted, which may be before that block has
-				// run.
+            	// Already on the UI thread, so the cached rows are shown at once. They are copied
+            	// into the existing list, as the network branch does, so a pull refresh that
+            	// captured that list before this point still fills the list being shown.
+            	activityDataSource.getDataList().clear();
+            	activityDataSource.getDataList().addAll(activities);
+            	mListView.setPullLoadEnable(false);
+            	
+            	activityListAdapter.notifyDataSetChanged();
 				isLoading = false;
             }
-		}
 	}
 
 	@Override
@@ -212,32 +246,40 @@
 				isLoading = false;
 				
 				Map<String, ?> bizDataMap = apiResponse.getBizDataMap();
-				List<Map<String, Object>> items = (List<Map<String, Object>>) bizDataMap.get("items");
-				if (items != null && !items.isEmpty()) {
-					for (int i = 0; i < items.size(); i++) {
-						HouseActivity activity = HouseActivity.detailFromMap(items.get(i), houseId);
-						
-						EstateLocalStore.getInstance().delHouseActivity(activity.getActivityId());
-						EstateLocalStore.getInstance().insertActivity(activity);
-					}
-				}
-				FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseActivityList);
-				
-				HouseActivityActivity.this.runOnUiThread(new Runnable() {
+				final List<Map<String, Object>> items = (List<Map<String, Object>>) bizDataMap.get("items");
+				// The replace, the event and the re-read all run on the store thread, queued behind
+				// any earlier store work, so the UI thread only swaps in the finished rows.
+				STORE_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						dataList.clear();
-						currentPage = 0;
+						if (items != null && !items.isEmpty()) {
+							for (int i = 0; i < items.size(); i++) {
+								HouseActivity activity = HouseActivity.detailFromMap(items.get(i), houseId);
+								
+								EstateLocalStore.getInstance().delHouseActivity(activity.getActivityId());
+								EstateLocalStore.getInstance().insertActivity(activity);
+							}
+						}
+						FmtApplication.getInstance().getKvo().fire(KVOEvents.RefreshHouseActivityList);
+						
 						// Rows come from the store query after the per-item replace above, not
 						// from the response list itself.
-						dataList.addAll(EstateLocalStore.getInstance().queryAllEstateActivityList(houseId));
-						
-						mListView.setPullLoadEnable(false);
-						activityListAdapter.notifyDataSetChanged();
-
-						// Closes the pull header only after the adapter has been told about the
-						// new rows.
-						onLoad();
+						final List<HouseActivity> stored = EstateLocalStore.getInstance().queryAllEstateActivityList(houseId);
+						HouseActivityActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								dataList.clear();
+								currentPage = 0;
+								dataList.addAll(stored);
+								
+								mListView.setPullLoadEnable(false);
+								activityListAdapter.notifyDataSetChanged();
+
+								// Closes the pull header only after the adapter has been told about
+								// the new rows.
+								onLoad();
+							}
+						});
 					}
 				});
 			}
